The news list loses its place whenever loading does not go perfectly. A failed load-more switches the footer off and still counts the page as loaded, and a failed refresh forgets how far the reader had got. A refresh and a load-more that overlap can mix up their rows, and a rebuilt page view starts out empty. Failed requests should leave rows and position untouched, so the same page can be tried again, including a failed first load when the page is next shown. Outdated answers must not reach the list, and loaded rows should reappear with a new view.

The paging state of this fragment lives in three shared fields, page, isLoadMore and isLoading, and they describe what was last asked for, not what is on screen. doLoadMore sets isLoadMore and raises page before any answer exists, and doRefresh sets page back to 1 in the same early way. The handler then reads those fields when the answer arrives. That works only if every request succeeds and no two requests overlap. The isLoading flag, which looks like the protection against overlap, is only written in these lines; neither doLoadMore nor doRefresh asks it anything.

Failure is the first place where this goes wrong. The faild callback switches the footer off through setResultSizeForNews(false) and never puts page back. Suppose page 1 has loaded with 15 items and totalPage 3, and the load-more for page 2 fails. Today page stays at 2 and the footer is off, so the reader is cut off from pages 2 and 3 until a refresh. If the list did call onLoad again, it would ask for page 3 and page 2 would be silently skipped.

A failed refresh has the same flaw in the other direction. Take a reader with pages 1 to 3 of 5 on screen. Pulling down sets page to 1 at once, and if that request fails the rows of three pages remain while page claims 1 and the footer is off. The list and the counter now disagree, and a further load-more would ask for page 2 and append rows that are already there.

Overlap is the second problem. If a refresh is in flight and the list asks for more, isLoadMore turns true and page becomes 2 before the refresh answers. The refreshed first page is then appended to the old rows instead of replacing them. In the reverse order, an answer for page 3 can arrive after doRefresh has cleared isLoadMore, and it replaces the whole list as if it were page 1.

The third problem is the view's lifetime. onCreateView builds a fresh NewListAdapter each time, while isPrepared belongs to the fragment and survives. If the pager destroys the view and later builds it again on the same instance, the new adapter holds nothing and setUserVisibleHint declines to load because isPrepared is already true. The opposite order hurts as well: setUserVisibleHint can start a request before onCreateView has run, and an answer that arrives that early finds adapter, mylist and re_loading still null.

I want page to mean the last page whose rows are really held, starting at 0, and to move only when a page arrives. The request then carries its own facts. doAction takes the page to fetch, draws a new number from requestId, and posts both with the outcome in arg1 and arg2 of the message. Append or replace follows from the page itself: page 1 replaces, anything later is appended. That makes isLoadMore unnecessary, which I like better than saving and restoring it around each request, because a value that does not exist cannot be stale.

Restoring page inside faild, by subtracting one, is the smaller repair the present code suggests. It covers a failed load-more but not a failed refresh, where the earlier page number is already gone, and it does nothing about two requests sharing one flag. Having both outcomes travel through mHandler also gives one spot where outdated answers are discarded, instead of a success path that posts a message and a failure path that touches the views directly.

With the new rules the first example ends differently. The load for page 2 fails, page is still 1 and hasMore is still true, so showListState turns the footer on again and the next onLoad asks for page 2. In the refresh example page stays 3 and hasMore keeps its value, so the reader can carry on to page 4. For a successful page the rule for offering more is unchanged: at least 15 items and a totalPage above the page just loaded.

For overlap I treat the two gestures differently. A refresh is an explicit wish for fresh data, so it always goes out and outdates whatever is pending; if the load-more was request 7 and the refresh is request 8, an answer stamped 7 no longer equals requestId and is dropped before it touches any state. A load-more while something is pending is ignored, because the pending answer decides what the next page is. That answer calls setResultSizeForNews either way, so the footer is brought up to date when it lands.

I deliberately do not put the same isLoading check on the visibility load or on refresh. ActionUtil is obtained through getInstance, and setTitleList probably keeps a single callback, so another page of the pager may take it over and an answer may never come back here. If that happens, a refresh or a return to an unloaded page still gets a request out, as it does today. The single callback also limits what the request number can guarantee, since an old answer handed to the new callback would carry the new number. Whether ActionUtil behaves that way still has to be checked, and a fix for it would belong there.

The first load changes in one visible way. isPrepared is now set only when a page has arrived, so a failed first load is tried again the next time the page becomes visible, and the loading overlay comes back while that runs. An empty but successful answer still counts as loaded and is not repeated. When the first load fails, hasMore is false and the footer stays off, just as it does now.

To survive a rebuilt view, the rows also go into newsList, which is emptied for page 1 and extended for later pages. viewReady tells the handler whether there is a view to update; without one it records the state and stops. restoreList then gives the new adapter a copy of newsList and applies the footer and overlay. The copy matters because the adapter receives later pages through setMoreList and may add them to the very list it was given, which would double the rows in newsList. If the first request failed before the view existed, restoreList hides the overlay, and if no request has been answered yet it leaves the overlay alone.

Outside the fragment nothing needs to follow. TopNewsActivity creates it with the plain constructor and NewsTest fetches its view through the fragment manager, and neither depends on how pages are counted. SET_NEWSLIST and the message value 2 for a loaded page remain as they are. The rows are kept only for as long as the fragment instance lives; writing them into saved state would be a different feature, and NewsEntity may not even support it.

A test should drive the interGetTitleList callback by hand. It should pin down that a failed page 2 is followed by a request for page 2 and that a failed refresh after page 3 keeps the rows and leads on to page 4. It should also check that an answer from before a refresh changes nothing, and that an onLoad during a pending refresh sends no request. Two lifecycle cases complete it: an answer delivered before onCreateView shows up once the view exists, and a view destroyed and rebuilt shows the same rows in the same order, with the next loaded page appended exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of news items for one category id. Data is first loaded when the page becomes
- * visible to the user. doAction asks ActionUtil for page `page` of cat_id, and a successful result
- * reaches mHandler as message 2. The handler either replaces the list (refresh) or appends to it
- * (load-more) according to isLoadMore, then tells the list view whether another page may follow.
- * Pull-to-refresh resets page to 1 and load-more increments it, so both share page, isLoadMore and
- * isLoading with doAction and the handler. Tapping a row opens that entity's url in
- * WebViewActivity.
+ * visible to the user. doAction asks ActionUtil for one page of cat_id, and the outcome reaches
+ * mHandler as MSG_LOADED or MSG_FAILED together with the request number and the page asked for.
+ * Page 1 replaces the list (first load, refresh), any later page is appended (load-more). Only a
+ * successful answer to the latest request moves page and hasMore; a failed one leaves the rows and
+ * the position as they were. The rows are also kept in newsList, so a rebuilt view shows them
+ * again without a request. Tapping a row opens that entity's url in WebViewActivity.
  */
 package com.torvinex.yxz.fragment;
 
@@ -37,6 +37,11 @@
 
 public class NewsFragment extends Fragment {
 	public static final int SET_NEWSLIST = 0;
+	//一页的条数
+	private static final int PAGE_SIZE = 15;
+	//mHandler的消息类型
+	private static final int MSG_LOADED = 2;
+	private static final int MSG_FAILED = 3;
 	Activity activity;
 	/**
 	 * Read from the "id" argument, defaulting to 0, and sent to ActionUtil as a string.
@@ -46,6 +51,9 @@
 	ImageView detail_loading;
 	private PullToRefreshLayoutListView refresh_view;
 	private PullableListView mylist;
+	/**
+	 * Every row loaded so far, in list order. Outlives the view, so a new view can show it again.
+	 */
 	ArrayList<NewsEntity> newsList = new ArrayList<>();
 	private NewListAdapter adapter;
 	private ActionUtil actionUtil;
@@ -55,12 +63,19 @@
 	private boolean isPrepared;
 	
 	/**
-	 * One-based page number of the latest request.
-	 */
-	private int page = 1;
-	
-	//是否是加载更多
-	private boolean isLoadMore = false;
+	 * One-based number of the last page held in newsList, 0 until a page has arrived.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Number of the latest request. An answer that carries an older number is dropped.
+	 */
+	private int requestId = 0;
+	
+	//是否还有下一页
+	private boolean hasMore = false;
+	//界面是否已创建
+	private boolean viewReady = false;
 	//是否正在加载数据
 	private boolean isLoading = false;
 
@@ -76,16 +91,21 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Loads only on the first visible call; after any response isPrepared is true, so swiping
-		// back does not reload.
+		// Loads until a first page has arrived; from then on isPrepared is true, so swiping back
+		// does not reload. A failed first load is tried again here.
 		if(isVisibleToUser && !isPrepared){
 			//可见并且没有加载过数据
-			doAction();
+			if(viewReady){
+				re_loading.setVisibility(View.VISIBLE);
+			}
+			doAction(1);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 	
-	private void doAction(){
+	private void doAction(final int target){
+		// A request still in flight is outdated from here on: its number no longer matches.
+		final int request = ++requestId;
 		
 		isLoading = true;
 		
@@ -94,28 +114,18 @@
 		if(actionUtil == null){
 			actionUtil = ActionUtil.getInstance();
 		}
-		actionUtil.getListTitle(cat_id+"", page);
+		actionUtil.getListTitle(cat_id+"", target);
 		actionUtil.setTitleList(new InterFaces.interGetTitleList() {
 			
 			@Override
 			public void success(List obj) {
-				// Set on success as well as failure, so a failed first load is not retried on
-				// visibility alone.
-				isPrepared = true;
-				Message msg = new Message();
-				msg.obj = obj;
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(MSG_LOADED, request, target, obj).sendToTarget();
 			}
 			
 			@Override
 			public void faild() {
-				isPrepared = true;
-				// On failure the load-more footer is switched off and the loading overlay is
-				// hidden.
-				mylist.setResultSizeForNews(false);
-				isLoading = false;
-				re_loading.setVisibility(View.GONE);
+				// Posted like a success, so both outcomes pass the same check in mHandler.
+				mHandler.obtainMessage(MSG_FAILED, request, target).sendToTarget();
 			}
 		});
 	}
@@ -145,7 +155,6 @@
 
 			@Override
 			public void onRefresh(final PullToRefreshLayoutListView pullToRefreshLayout) {
-				isLoadMore = false;
 				doRefresh();
 				// Whatever the request's outcome, the pull indicator is released after 1000 ms.
 				new Handler() {
@@ -182,27 +191,56 @@
 				doLoadMore();
 			}
 		});
+		viewReady = true;
+		restoreList();
 		return root;
 	}
 	
 	private void doLoadMore(){
-		isLoadMore = true;
-		// Advances to the next page and requests it in append mode.
-		page += 1;
-		doAction();
+		// The answer to a request in flight decides what the next page is, so wait for it.
+		if(isLoading){
+			return;
+		}
+		doAction(page + 1);
 	}
 	
 	private void doRefresh(){
-		isLoadMore = false;
-		// Returns to page 1 and requests it in replace mode.
-		page = 1;
-		doAction();
+		// Page 1 replaces the rows once it arrives; until then page and newsList stay as they are.
+		doAction(1);
+	}
+	
+	/**
+	 * Brings a newly created view up to the state reached before it existed.
+	 */
+	private void restoreList(){
+		if(isPrepared){
+			// The adapter gets its own copy, because later pages are handed to it separately.
+			List rows = new ArrayList<>(newsList);
+			adapter.setList(rows);
+			adapter.notifyDataSetChanged();
+		}
+		// Until a first request has been answered the loading overlay is left alone.
+		if(isPrepared || (requestId > 0 && !isLoading)){
+			showListState();
+		}
+	}
+	
+	/**
+	 * Sets the load-more footer from hasMore and hides the loading overlay.
+	 */
+	private void showListState(){
+		mylist.setResultSizeForNews(hasMore);
+		re_loading.setVisibility(View.GONE);
 	}
 	
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
+			// Only the answer to the latest request counts.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
 				List obj = (List) msg.obj;
 				// An empty success result offers no further pages. totalPage is read
 				// from the first entity.
@@ -211,29 +249,35 @@
 					NewsEntity entity = (NewsEntity) obj.get(0);
 					totalPage = entity.totalPage;
 				}
-				if (isLoadMore) {
-					// More pages are offered only when a full batch of 15 arrived and totalPage
-					// exceeds the current page. For example, page 2 with 15 items and totalPage 3
-					// keeps load-more on, while page 3 turns it off.
-					if(obj.size() >= 15 && totalPage > page){
-						mylist.setResultSizeForNews(true);
-					}else{
-						mylist.setResultSizeForNews(false);
+				isPrepared = true;
+				isLoading = false;
+				page = msg.arg2;
+				// More pages are offered only when a full batch of 15 arrived and totalPage
+				// exceeds the page just loaded. For example, page 2 with 15 items and totalPage 3
+				// keeps load-more on, while page 3 turns it off.
+				hasMore = obj.size() >= PAGE_SIZE && totalPage > page;
+				// Page 1 replaces the rows, any later page is appended to them.
+				boolean append = page > 1;
+				if (!append) {
+					newsList.clear();
+				}
+				newsList.addAll(obj);
+				// Without a view the rows wait in newsList for restoreList.
+				if (viewReady) {
+					if (append) {
+						adapter.setMoreList(obj);
+					} else {
+						adapter.setList(obj);
 					}
-					// Appends the batch to the rows already shown.
-					adapter.setMoreList(obj);
-				} else {
-					if(obj.size() >= 15 && totalPage > page){
-						mylist.setResultSizeForNews(true);
-					}else{
-						mylist.setResultSizeForNews(false);
-					}
-					// Replaces the rows with the fresh first page.
-					adapter.setList(obj);
-				}
-				adapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+					showListState();
+				}
+			} else if (msg.what == MSG_FAILED) {
+				// Rows, page and hasMore stay, so the page that failed can be asked for again.
 				isLoading = false;
-				re_loading.setVisibility(View.GONE);
+				if (viewReady) {
+					showListState();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -241,6 +285,7 @@
 
 	@Override
 	public void onDestroyView() {
+		viewReady = false;
 		super.onDestroyView();
 	}
 
